A stroke stops matching what is on screen in several ways. The touch test looks only at the recorded touch points, so a swipe that crosses a quickly drawn line between two points misses it. Once the preview has moved or been resized, the test still uses the old positions and width, and the clip box and a saved copy painted then are wrong too. The saved copy also ends halfway along the last piece of the line, and its blocks can bleed at their borders when drawn scaled. Touch test, clip box and saved copy should follow the whole visible stroke. Nothing else should change while the preview stays the same.

The touches in mTouchPoints are screen pixels from the moment the finger moved. The comment on updateMatrix says the geometry stays in the coordinates of the surface it was drawn on and that a matrix maps the old preview rect onto the current one. So drawing has a way to follow a preview change, but the touch test and the saved copy read mTouchPoints raw. That is the main cause: one part of the class knows the pixels are old and the others do not.

A second cause sits in isTouched itself. It loops over the touch points and measures each against the swipe from last to current position. The pieces of line between the points are never considered. The faster the finger moves, the further apart the points lie, and once the gap exceeds the stroke width a swipe can pass straight through the visible line and report nothing.

Take a stroke 20 pixels wide, so a reach of 10, with touches at (100, 100) and (200, 100). A swipe from (150, 50) to (150, 150) cuts it in the middle. The present loop finds both points 50 pixels away, compares 50 with 10 and returns false. With the piece between the points taken as a segment, the two segments cross, the distance is 0 and the answer is true.

Now let the preview shrink from a 1000 by 1000 square at the origin to a 500 by 500 one, the surface staying the same size. The line shows from (50, 50) to (100, 50). A swipe from (75, 20) to (75, 80) crosses it, yet today it is compared with points at (100, 100) and (200, 100) and misses. Worse, a tap at (100, 100), where the stroke no longer is, counts as a hit. Taken back to the drawing-time pixels, the swipe becomes (150, 40) to (150, 160) and hits, while the tap becomes (200, 200) and misses.

I could map every touch point forward to the current screen, but going the other way is better for the hit test. Only the two ends of the swipe need converting, the loop works on the stored values, and the stroke width stays in the pixels it was chosen in. It also stays right if the two axes scale differently, because the brush on screen is stretched by the same matrix and undoing the stretch makes it round again.

For the mapping I want one small value holder with a scale and an offset per axis, used by updateMatrix as well. The expressions for mMatrix[12] and mMatrix[13] already contain the forward mapping of the old surface centre, so they can simply ask for it. In the shrinking example both forms give mMatrix[0] as 0.5 and mMatrix[12] as -0.5. Sharing it means drawing and hit testing cannot drift apart. Where updateMatrix leaves the identity matrix today, because a rect is missing or the old one is empty, the mapping is the identity too, and the check on the surface size stays.

Writing the mapping as x times scale plus offset matters for the unchanged case. With equal rects the scale is 1 and the offset is 0, so every coordinate comes back exactly as it went in. A form that subtracts the old edge and adds the new one could lose a last bit for no reason. The matrix entries can still differ by float rounding after a real preview change, which nobody can see.

The touch test keeps the distance from the first point to the swipe on its own, since a dot has only one point and no piece of line. For each further point it looks at the segment from the previous one. Two segments that properly cross have distance 0; otherwise the closest approach involves an end of one of them, so the smallest of four end distances is enough. Collinear or just touching segments fall into that second branch and still come out as 0. A cheap box comparison comes first, because a swipe is probably tested against many strokes and most pieces of line are far away.

I deliberately test straight pieces between the touches and not the smoothed curve of the saved copy. The curve cuts corners, so a hit that works today at a sharp corner point could disappear. Straight pieces contain all the touch points, so with an unchanged preview the new test finds what the present one finds, and more.

getClipRect has the same mix of old and new. The touch box is in fractions, but the margin divides a drawing-time width by the current preview size. With minX at 0.1 and half a width of 10 pixels, the left edge is 0.09 on the 1000 pixel preview and becomes 0.08 on the 500 pixel one, although the stroke has only shrunk along with everything else. Dividing by the preview size the stroke was drawn on keeps it at 0.09. I know NormalStroke has its own getClipRect, so it does not gain from this, and whether it needs the same treatment still has to be checked.

The saved copy has its own gap. createSaveInfo runs a quadratic curve from midpoint to midpoint, with the touches as control points, and stops at the midpoint before the last touch. For the two-touch stroke above, the saved line ends at x 150 while the box reaches to 210, so half of it is gone. Ending with a straight line to the last touch closes it. A single touch keeps its 0.1 pixel line, which the round cap turns into a dot.

The saved path also has to use mapped points, since the offsets are computed from the current preview. I map the points forward and scale the width, rather than scaling the canvas, because getSavePaint may be overridden and mSaveOffsetX and mSaveOffsetY are documented as screen-to-canvas offsets; a scaled canvas would quietly change what they mean. With unequal axis scales a single width cannot be exact, so I take the mean. Drawing sets s.setAdded() going and then waits on mIsPreparingCount, so the painting is usually done against the preview the stroke was drawn on, and then the width is untouched.

One more thing appears only when the saved blocks are drawn at another size. The textures set linear filters but no wrap mode, so the default repeat applies, and a sample near a block border mixes in texels from the opposite edge. For a line running across two blocks that shows as a faint mark at the seam. Clamping both axes to the edge stops this. The quads, block keys and SaveInfo fields stay as they are, so whatever reads the saved blocks finds the same layout.

Tests should pin the crossing swipe between two far points, a swipe that passes just outside the reach, a dot, and the shrunken preview with both the hit at the new place and the miss at the old one. An unchanged preview should give the same clip box as before. For the saved copy, a two-touch stroke should have painted pixels close to its last touch, and a stroke added after a preview change should land inside its own box. A stroke that receives touches both before and after a preview change stays mixed; the matrix has that limit already, and I leave it alone.

@@ -23,7 +23,8 @@
 
 /**
  * One stroke of a pen. Subclasses build its GL geometry from the touches; this class keeps the
- * touches (screen x, y pairs), the bounding box as fractions of the preview rect, the matrix that
+ * touches (x, y pairs in the screen pixels of the time they were made), the bounding box as
+ * fractions of the preview rect, the matrix that
  * follows surface changes, and, once the stroke is added to the doodle, its SaveInfo: the stroke
  * painted on the CPU into square blocks that the sticker layer composes and hit-tests.
  */
@@ -49,6 +50,7 @@
 
     protected float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
     protected float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+    /** The touches as x, y pairs, in screen pixels of the preview the stroke was drawn on. */
     protected ArrayList<Float> mTouchPoints = new ArrayList<>();
 
     protected float[] mMatrix = new float[16];
@@ -58,6 +60,7 @@
     /** Screen-to-canvas offset of the saved grid while it is painted. */
     protected float mSaveOffsetX, mSaveOffsetY;
 
+    /** Preview rect and surface size the touches and the geometry belong to. */
     private RectF mCreatedPreviewRect;
     private int mCreatedWidth, mCreatedHeight;
 
@@ -102,7 +105,7 @@
         return PenConstants.getMaxStrokeSize();
     }
 
-    /** Stroke width in pixels. */
+    /** Stroke width in pixels of the preview the stroke was drawn on. */
     protected float getStrokeWidth() {
         return getMinStroke() + mStrokeSize * (getMaxStroke() - getMinStroke());
     }
@@ -115,12 +118,23 @@
         return mSaveStrokeColor;
     }
 
-    /** The box of the touches, widened by half the width, as fractions of the preview rect. */
+    /**
+     * The box of the touches, widened by half the width, as fractions of the preview rect. The
+     * width belongs to the preview the stroke was drawn on, so the box keeps its fractions when
+     * the preview changes.
+     */
     public RectF getClipRect() {
-        RectF preview = mDoodle.getPreviewRect();
+        RectF drawnOn = hasCreatedPreview() ? mCreatedPreviewRect : mDoodle.getPreviewRect();
         float w = getStrokeWidth() * 0.5f;
-        return new RectF(Math.max(minX - w / preview.width(), 0f), Math.max(minY - w / preview.height(), 0f),
-                Math.min(maxX + w / preview.width(), 1f), Math.min(maxY + w / preview.height(), 1f));
+        float marginX = w / drawnOn.width();
+        float marginY = w / drawnOn.height();
+        return new RectF(Math.max(minX - marginX, 0f), Math.max(minY - marginY, 0f),
+                Math.min(maxX + marginX, 1f), Math.min(maxY + marginY, 1f));
+    }
+
+    /** Whether the preview rect at creation is known and not empty. */
+    private boolean hasCreatedPreview() {
+        return mCreatedPreviewRect != null && mCreatedPreviewRect.width() > 0 && mCreatedPreviewRect.height() > 0;
     }
 
     public void onSurfaceChanged() {
@@ -136,19 +150,28 @@
      * matrix maps the preview rect of that time onto the current one.
      */
     public void updateMatrix() {
-        RectF now = mDoodle.getPreviewRect();
+        PreviewMapping mapping = getPreviewMapping();
         int w1 = mGLContext.getSurfaceWidth(), h1 = mGLContext.getSurfaceHeight();
         Matrix.setIdentityM(mMatrix, 0);
-        if (mCreatedPreviewRect == null || now == null || w1 <= 0 || h1 <= 0 || mCreatedPreviewRect.width() <= 0
-                || mCreatedPreviewRect.height() <= 0) {
+        if (mapping == PreviewMapping.IDENTITY || w1 <= 0 || h1 <= 0) {
             return;
         }
-        float sx = now.width() / mCreatedPreviewRect.width();
-        float sy = now.height() / mCreatedPreviewRect.height();
-        mMatrix[0] = sx * mCreatedWidth / w1;
-        mMatrix[5] = sy * mCreatedHeight / h1;
-        mMatrix[12] = 2f * (now.left + (mCreatedWidth / 2f - mCreatedPreviewRect.left) * sx) / w1 - 1f;
-        mMatrix[13] = 1f - 2f * (now.top + (mCreatedHeight / 2f - mCreatedPreviewRect.top) * sy) / h1;
+        mMatrix[0] = mapping.mScaleX * mCreatedWidth / w1;
+        mMatrix[5] = mapping.mScaleY * mCreatedHeight / h1;
+        mMatrix[12] = 2f * mapping.mapX(mCreatedWidth / 2f) / w1 - 1f;
+        mMatrix[13] = 1f - 2f * mapping.mapY(mCreatedHeight / 2f) / h1;
+    }
+
+    /**
+     * The way from the screen pixels of the touches to those of the current preview; the identity
+     * when one of the two preview rects is not known.
+     */
+    private PreviewMapping getPreviewMapping() {
+        RectF now = mDoodle.getPreviewRect();
+        if (now == null || !hasCreatedPreview()) {
+            return PreviewMapping.IDENTITY;
+        }
+        return new PreviewMapping(mCreatedPreviewRect, now);
     }
 
     /** A new GL surface has no textures: the saved blocks are uploaded again when drawn. */
@@ -209,15 +232,65 @@
         return mSaveInfo != null && mSaveInfo.isBlocksLoaded();
     }
 
-    /** Whether the segment from (lastX, lastY) to (x, y), in screen pixels, meets the stroke. */
+    /**
+     * Whether the segment from (lastX, lastY) to (x, y), in current screen pixels, meets the
+     * stroke. The segment is taken back to the pixels the stroke was drawn in, where the stroke
+     * has its plain width, and is tested against the whole line through the touches.
+     */
     public boolean isTouched(int x, int y, int lastX, int lastY) {
+        int size = mTouchPoints.size();
+        if (size < 2) {
+            return false;
+        }
+        PreviewMapping mapping = getPreviewMapping();
+        float ax = mapping.unmapX(lastX), ay = mapping.unmapY(lastY);
+        float bx = mapping.unmapX(x), by = mapping.unmapY(y);
         float reach = getStrokeWidth() * 0.5f;
-        for (int i = 0; i + 1 < mTouchPoints.size(); i += 2) {
-            if (distanceToSegment(mTouchPoints.get(i), mTouchPoints.get(i + 1), lastX, lastY, x, y) <= reach) {
+        float px = mTouchPoints.get(0), py = mTouchPoints.get(1);
+        if (distanceToSegment(px, py, ax, ay, bx, by) <= reach) {
+            return true;
+        }
+
+        // Pieces of the line outside this box are too far away to need the exact distance.
+        float left = Math.min(ax, bx) - reach, right = Math.max(ax, bx) + reach;
+        float top = Math.min(ay, by) - reach, bottom = Math.max(ay, by) + reach;
+        for (int i = 2; i + 1 < size; i += 2) {
+            float qx = mTouchPoints.get(i), qy = mTouchPoints.get(i + 1);
+            boolean apart = Math.max(px, qx) < left || Math.min(px, qx) > right
+                    || Math.max(py, qy) < top || Math.min(py, qy) > bottom;
+            if (!apart && distanceBetweenSegments(px, py, qx, qy, ax, ay, bx, by) <= reach) {
                 return true;
             }
+            px = qx;
+            py = qy;
         }
         return false;
+    }
+
+    /** Distance between the segments p-q and a-b, 0 when they cross. */
+    private static float distanceBetweenSegments(float px, float py, float qx, float qy,
+            float ax, float ay, float bx, float by) {
+        if (isCrossing(px, py, qx, qy, ax, ay, bx, by)) {
+            return 0;
+        }
+        // Segments that do not cross are closest at an end of one of them.
+        float fromStroke = Math.min(distanceToSegment(px, py, ax, ay, bx, by),
+                distanceToSegment(qx, qy, ax, ay, bx, by));
+        float fromTouch = Math.min(distanceToSegment(ax, ay, px, py, qx, qy),
+                distanceToSegment(bx, by, px, py, qx, qy));
+        return Math.min(fromStroke, fromTouch);
+    }
+
+    /** Whether each segment has its ends on both sides of the other; merely touching does not count. */
+    private static boolean isCrossing(float px, float py, float qx, float qy,
+            float ax, float ay, float bx, float by) {
+        return sideOfLine(px, py, ax, ay, bx, by) * sideOfLine(qx, qy, ax, ay, bx, by) < 0
+                && sideOfLine(ax, ay, px, py, qx, qy) * sideOfLine(bx, by, px, py, qx, qy) < 0;
+    }
+
+    /** The sign tells the side of the line a-b that p is on, 0 is on the line. */
+    private static float sideOfLine(float px, float py, float ax, float ay, float bx, float by) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
@@ -243,6 +316,32 @@
         return -1;
     }
 
+    /**
+     * The smoothed line from the first touch to the last one, at its place in the current preview
+     * and moved by the offset of the saved grid.
+     */
+    private Path createSavePath(PreviewMapping mapping, float offsetX, float offsetY) {
+        Path path = new Path();
+        float px = mapping.mapX(mTouchPoints.get(0)) + offsetX;
+        float py = mapping.mapY(mTouchPoints.get(1)) + offsetY;
+        path.moveTo(px, py);
+        if (mTouchPoints.size() < 4) {
+            // A single touch: the round cap makes a dot of the very short line.
+            path.lineTo(px + 0.1f, py);
+            return path;
+        }
+        for (int i = 2; i + 1 < mTouchPoints.size(); i += 2) {
+            float x = mapping.mapX(mTouchPoints.get(i)) + offsetX;
+            float y = mapping.mapY(mTouchPoints.get(i + 1)) + offsetY;
+            path.quadTo(px, py, (px + x) / 2, (py + y) / 2);
+            px = x;
+            py = y;
+        }
+        // The curves end halfway to the last touch.
+        path.lineTo(px, py);
+        return path;
+    }
+
     protected SaveInfo createSaveInfo() {
         RectF preview = mDoodle.getPreviewRect();
         if (preview == null || preview.width() <= 0 || preview.height() <= 0 || mTouchPoints.isEmpty()) {
@@ -261,17 +360,9 @@
         float offsetY = rows * BLOCK_SIZE - bitmapHeight - (preview.top + rect.top * preview.height());
         mSaveOffsetX = offsetX;
         mSaveOffsetY = offsetY;
-        Path path = new Path();
-        path.moveTo(mTouchPoints.get(0) + offsetX, mTouchPoints.get(1) + offsetY);
-        if (mTouchPoints.size() == 2) {
-            path.lineTo(mTouchPoints.get(0) + offsetX + 0.1f, mTouchPoints.get(1) + offsetY);
-        }
-        for (int i = 2; i + 1 < mTouchPoints.size(); i += 2) {
-            float px = mTouchPoints.get(i - 2) + offsetX, py = mTouchPoints.get(i - 1) + offsetY;
-            float x = mTouchPoints.get(i) + offsetX, y = mTouchPoints.get(i + 1) + offsetY;
-            path.quadTo(px, py, (px + x) / 2, (py + y) / 2);
-        }
-        canvas.drawPath(path, getSavePaint(getStrokeWidth()));
+        PreviewMapping mapping = getPreviewMapping();
+        Path path = createSavePath(mapping, offsetX, offsetY);
+        canvas.drawPath(path, getSavePaint(mapping.mapWidth(getStrokeWidth())));
 
         SaveInfo info = new SaveInfo();
         info.mRect = rect;
@@ -346,6 +437,9 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                // Scaled blocks must not blend with their opposite edge.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, e.getValue(), 0);
                 tex = ids[0];
                 info.mTextures.put(e.getKey(), tex);
@@ -359,6 +453,40 @@
             GLES20.glEnableVertexAttribArray(texCoord);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
+    }
+
+    /**
+     * Maps screen pixels of one preview rect to the same place in another one, and back. Between
+     * equal rects every coordinate stays exactly as it is.
+     */
+    private static final class PreviewMapping {
+        static final PreviewMapping IDENTITY = new PreviewMapping();
+
+        final float mScaleX, mScaleY;
+        final float mOffsetX, mOffsetY;
+
+        private PreviewMapping() {
+            mScaleX = 1f;
+            mScaleY = 1f;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+        }
+
+        /** The rect mapped from must not be empty. */
+        PreviewMapping(RectF from, RectF to) {
+            mScaleX = to.width() / from.width();
+            mScaleY = to.height() / from.height();
+            mOffsetX = to.left - from.left * mScaleX;
+            mOffsetY = to.top - from.top * mScaleY;
+        }
+
+        float mapX(float x) { return x * mScaleX + mOffsetX; }
+        float mapY(float y) { return y * mScaleY + mOffsetY; }
+        float unmapX(float x) { return (x - mOffsetX) / mScaleX; }
+        float unmapY(float y) { return (y - mOffsetY) / mScaleY; }
+
+        /** A line has one width only, so it takes the mean of the two scales. */
+        float mapWidth(float width) { return width * (mScaleX + mScaleY) * 0.5f; }
     }
 
     /**
